Bills can only be recorded under today's date. When a rent payment or expense is entered a few days late, the bill shows today's date. Its amount is also counted in today's month, year and day totals. The monthly and yearly statistics then disagree with when the money actually moved. The add form should offer a way to record a bill against an earlier date of the user's choosing, with future dates not selectable. That bill's date text and every total it feeds should then follow the chosen day. Plain adding should keep working exactly as it does now.

The add handler takes every date it uses from one place. It calls `Calendar.getInstance()` and reads `mYear`, `mMonth` and `mDay` from it, then builds four things from those three numbers: the visible `time` text, the `zhangdan_name` that prefixes every field key, the year and month keys in "shouzu_tongji", and the day key in "jine". So the whole bill is pinned to the moment of the tap. A bill the user forgot to enter on the day it happened has no correct place to go. It lands in today's month and today's day, and last month's total is short by exactly that amount.

Because everything flows from that single `ca` object, the least invasive fix is to change the day `ca` points at before any field is read. If `ca` already holds the chosen year, month and day when `mDay`, `mMonth` and `mYear` are taken, the name, the time text, the year list, the per-year month list and the day total all follow without touching their code. The storage formats stay identical. A backfilled bill is simply a bill whose keys carry an earlier date, so whatever reads "shouzu_tongji" and "jine" later needs no changes.

The layout is fixed from this side, so I cannot add a date field or a second button to it. The platform `DatePickerDialog` needs no layout entry. I attach it to a long press on the existing add button. A normal tap behaves exactly as before. A long press opens the picker, and confirming a date performs the same save. This keeps the ordinary path untouched, and the lines that open the screen and the Robolectric driver keep working unchanged.

The hand-off between the dialog and the click handler goes through a field on the activity, `buji_riqi`. It is null except during a backfilled save. The date-set callback fills it with a fresh `Calendar` set to the picked year, month and day. It then calls `performClick()` on the add button and clears the field straight afterwards. `performClick()` runs the listener synchronously on the UI thread, so the handler sees the picked date for exactly that one invocation. Any later plain tap sees null again.

This also covers the failure path. If the name is empty or the amount fails the `\\d{1,9}` check, the handler only shows its toast and returns. The field is still cleared after `performClick()` returns. A stale picked date can therefore never leak into the next ordinary save.

Inside the handler, the `Calendar ca = Calendar.getInstance()` line stays. When `buji_riqi` is set, I call `ca.set(year, month, day)` with the picked values. The month goes through untouched because both the dialog and `Calendar.MONTH` count from zero. The existing `mMonth + 1` everywhere keeps producing the human month.

Hour, minute and second are left as the current time of day. The bill name has to stay distinct for two bills backfilled to the same day, and the name already relies on time to the second plus `rand.nextInt(10000)`. Zeroing the time would make collisions much more likely. The time text will therefore read as the chosen day at the current clock time, which I accept as the honest answer since no time was picked.

The dialog opens on today's date. I cap it with `getDatePicker().setMaxDate(System.currentTimeMillis())`, because a bill in the future would add to totals for a period that has not happened yet.

Picking today through the long press is allowed and is harmless. It produces exactly what a plain tap would, apart from the confirmation toast. That toast names the stored date, so the user can see where the bill went. For a normal tap the toast stays "添加成功", as today.

Here is an example. Suppose today is 2024-3-15 at 9:05:07, and the user enters a name and 300 with the income radio button checked. With a plain tap, today and after the change alike, the time text is "2024-3-15 9:05:7". The name ends in "2024-3-15-9-5-7-" plus the random suffix. "2024年3月" and the day key "2024/3/15" each grow by 300.

Now suppose the user long-presses and picks 2024-2-28. The time text becomes "2024-2-28 9:05:7". The name carries "2024-2-28-9-5-7-". The month total "2024年2月" rises by 300, or starts at 300 if February was never listed, in which case it is added to "monthlist2024年". "2024/2/28" in "jine" rises by 300, and March and 2024/3/15 are left alone.

Suppose instead the user picks 2023-12-30 with expense selected. The shift is -300. "2023年" is registered in "yearlist" if it is missing, and the December month goes into "monthlist2023年" rather than the 2024 list. That works because both keys are already built from `mYear`.

Several comments now say "current year" or "today" where the value is really the bill's date, so I reword them. This covers the file header, the note on rejoining the year list, and the note on the per-year month list key.

One consequence remains. The new name is still appended to the end of "zhangdan_list". The bill list screen probably shows bills in stored order, so a backfilled bill will sit after newer ones there, though its date text is correct. Sorting that list belongs to the reading side, and I leave it to be checked there rather than reorder the stored list here.

For tests, a Robolectric case should long-click the add button and find the latest `DatePickerDialog`. It should set an earlier date, confirm, and assert the following:
- The month key for that date and the "jine" day key hold the signed amount.
- Today's keys are unchanged.
- The "时间" text starts with the picked date.

A second case should confirm that a plain click after a backfilled save, or after one rejected by validation, is recorded under today.

@@ -1,21 +1,25 @@
 /*
  * Form that adds a bill by hand and folds its amount into several running totals. After the name
- * and amount pass the checks, the add button builds a bill name from the current time, a random
- * suffix and two Public values, appends it to the "&&&"-joined list in
+ * and amount pass the checks, the add button builds a bill name from the bill's date and time, a
+ * random suffix and two Public values, appends it to the "&&&"-joined list in
  * "fangyuanxx_lishi_zhangdan", and stores the bill's fields under name-plus-suffix keys in
- * "fangyuanxx_lishi_neirong". It then adds the signed amount to the current year and month totals
+ * "fangyuanxx_lishi_neirong". It then adds the signed amount to that date's year and month totals
  * in "shouzu_tongji", registering the year and month in their lists when they are new, and to
- * today's total in "jine", then closes. liushuizhangdan and lishitongji read these same keys back.
+ * that day's total in "jine", then closes. liushuizhangdan and lishitongji read these same keys
+ * back. A plain tap dates the bill today; a long press first asks for an earlier date (no later
+ * than today) and records the bill under that day, keeping the current time of day.
  */
 package com.mycompany.shouzuguanli;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.icu.util.Calendar;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -27,6 +31,10 @@
 import java.util.Random;
 
 public class liushuizhangdan_add extends AppCompatActivity {
+    // Date picked by a long press on the add button; it is set only while that one save runs and
+    // is null otherwise, so a plain tap always records the bill under today.
+    private Calendar buji_riqi = null;
+
     @SuppressLint({"MissingInflatedId", "ClickableViewAccessibility"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,32 @@
         EditText liushuizhangdan_add_ed_jine = findViewById(R.id.liushuizhangdan_add_ed_jine);
         EditText liushuizhangdan_add_ed_beizhu = findViewById(R.id.liushuizhangdan_add_ed_beizhu);
         Button liushuizhangdan_add_btn_add = findViewById(R.id.liushuizhangdan_add_btn_add);
+        // Long-pressing the add button picks an earlier date first, so a bill that was missed on
+        // its own day can be recorded under that day's year, month and day totals.
+        liushuizhangdan_add_btn_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Calendar jintian = Calendar.getInstance();
+                DatePickerDialog riqi_dialog = new DatePickerDialog(liushuizhangdan_add.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // month counts from zero here as in Calendar.MONTH, so it is kept as is.
+                        Calendar xuanding = Calendar.getInstance();
+                        xuanding.set(year, month, dayOfMonth);
+                        buji_riqi = xuanding;
+                        // performClick runs the add handler right away, so the picked date only
+                        // applies to this one save, whether it succeeds or fails its checks.
+                        liushuizhangdan_add_btn_add.performClick();
+                        buji_riqi = null;
+                    }
+                }, jintian.get(Calendar.YEAR), jintian.get(Calendar.MONTH), jintian.get(Calendar.DAY_OF_MONTH));
+                // Bills cannot be dated in the future.
+                riqi_dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                riqi_dialog.setTitle("选择补记日期");
+                riqi_dialog.show();
+                return true;
+            }
+        });
         liushuizhangdan_add_btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +101,13 @@
                     SharedPreferences jilu_biaoti = ContextApplication_shgsz_shouzuguanli.getAppContext().getSharedPreferences("fangyuanxx_lishi_zhangdan", Context.MODE_PRIVATE);
                     SharedPreferences shouzu_neirong = ContextApplication_shgsz_shouzuguanli.getAppContext().getSharedPreferences("fangyuanxx_lishi_neirong", Context.MODE_PRIVATE);
                     Calendar ca = Calendar.getInstance();
+                    // A date picked by a long press replaces today's year, month and day; the hour,
+                    // minute and second stay those of the moment the bill is saved, which keeps
+                    // bill names on the same picked day apart as they are for today.
+                    boolean shi_buji = buji_riqi != null;
+                    if (shi_buji) {
+                        ca.set(buji_riqi.get(Calendar.YEAR), buji_riqi.get(Calendar.MONTH), buji_riqi.get(Calendar.DAY_OF_MONTH));
+                    }
                     int mDay = ca.get(Calendar.DAY_OF_MONTH);
                     // Calendar.MONTH counts from zero, so every key and text below uses mMonth + 1
                     // for the month people read.
@@ -184,7 +225,7 @@
                         }
                     }
                     String lishi_jilu_string_add;
-                    // Rejoins the year list, now including the current year, and writes it back so
+                    // Rejoins the year list, now including the bill's year, and writes it back so
                     // lishitongji finds the year key.
                     if (yearlist.size() == 0) {
                         yearlist.clear();
@@ -246,8 +287,8 @@
                             iplus += 1;
                         }
                     }
-                    // Stored under the current year's own key, so each year keeps its own month
-                    // list.
+                    // Stored under the bill's year's own key, so each year keeps its own month
+                    // list, also when the bill is backfilled into an earlier year.
                     editor_shouzu_tongji.putString("monthlist" + mYear + "年", lastmonthlist_string_add);
                     editor_shouzu_tongji.commit();
                     //保存当日总收租金额
@@ -261,7 +302,13 @@
                     int_shouzuriqi_add_danci = shouzu_danshtongji.getInt(danci_shouzuriqi, 0) + huifu_shouzu_shift;
                     editor_shouzu_danshtongji.putInt(danci_shouzuriqi, int_shouzuriqi_add_danci);
                     editor_shouzu_danshtongji.commit();
-                    Toast.makeText(liushuizhangdan_add.this, "添加成功", Toast.LENGTH_SHORT).show();
+                    if (shi_buji) {
+                        // Names the stored date so a backfilled bill can be told apart from one
+                        // recorded today.
+                        Toast.makeText(liushuizhangdan_add.this, "已补记到" + mYear + "-" + (mMonth + 1) + "-" + mDay, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(liushuizhangdan_add.this, "添加成功", Toast.LENGTH_SHORT).show();
+                    }
                     // Closes the form once all writes are committed; when it was opened from
                     // liushuizhangdan, that screen's onStart reloads the list.
                     finish();
